The directory menu goes stale while it is on screen. Its entries depend on the login email, feature toggles, the token manager, the sign-out flag and the configured URLs, but they are worked out only when a view attaches. Coming back to the screen after one of these has changed still shows the old menu, and tapping an entry whose URL or phone number has since become empty does nothing at all.

The menu should catch up when the screen resumes and when such a dead entry is tapped. If nothing relevant has changed, the view must not receive the menu again. Navigation and analytics stay as they are.

The presenter hands the view a menu in exactly one place, `onViewAttached`, which calls `onDirectoryUpdated(buildMenuItems())`. The comment there already admits the consequence: changed toggles or config are picked up only when a view attaches again. `onResume` has an empty body with a `//noop` comment, so returning to the screen has no effect on the menu. `DirectoryFragment` already calls `presenter.onResume()`, which means the signal exists and only the reaction to it is missing.

The click handlers show the other half of the problem. Each one reads its URL or phone number at click time and passes it through `nonEmptyOrNull`, which is right, because the user never opens an outdated address. But when the value has become empty, the `?.let` is skipped and the method ends. The presenter has just found out that the menu on screen is wrong, and it drops that knowledge. The user taps an entry, nothing happens, and the entry stays there to be tapped again.

The simplest answer would be to call `onDirectoryUpdated(buildMenuItems())` from `onResume` every time. I don't want that. On Android a fragment's first resume follows shortly after its view is created, so the view would probably receive the same menu twice on every opening. A needless update may also disturb scroll position or an open submenu, depending on how the view renders the list. So the presenter has to know whether anything has really changed.

Comparing the new item list with the old one looks tempting, but it is unreliable. The items carry click actions as lambdas that are created on each build, so two menus that look identical would probably compare as different even if the item types define equality by value. I prefer to compare what the menu is computed from. A small private data class, `MenuInputs`, holds those values, and its generated equality is exactly the comparison I need.

The fields of `MenuInputs` follow the inputs that the header comment names: the login email, the result of `getToc()` as text, the My Account toggle, the sign-out flag and the configured targets. For the URLs and the phone number I store only whether a value is present. The handlers read the actual value when clicked, so going from one non-empty URL to another changes nothing on screen and should not cause an update. The login email is different because its text is itself shown, so I store the string.

The presence test has to agree with `nonEmptyOrNull`, where only the empty string counts as missing and a single space is kept. `isNullOrEmpty` draws the same line: null and "" are absent, while " " is present. Using `isNullOrBlank` would be a mistake, because a URL changing from "" to " " makes an entry appear, and the comparison would miss it.

I leave the conditions inside `buildMenuItems` where they are and use the snapshot only to decide whether to build. The cost is that anyone who adds an entry with a new input must add that input to `MenuInputs` too, and the class comment says so. The benefit is that the rules for which entries appear, and their order, are not touched by a change that is only about timing.

Order matters in one small respect: the snapshot is read before the items are built. If a value changed between the two steps, the menu would be newer than the recorded inputs, and the next resume would see a difference and update once more. Reading the snapshot after building could instead record a value that the menu never used, and the stale menu would then look current.

Take `surveyUrl()` as an example. Suppose it returns "" when the view attaches and "survey-page" by the time the user returns to the screen. Today `onResume` does nothing, so the view keeps the menu it got on attach. With the new behaviour the recorded `hasSurveyUrl` is false and the fresh one is true, so the two `MenuInputs` differ and `onDirectoryUpdated` is called a second time. If `surveyUrl()` still returns "", the inputs are equal and the view hears nothing.

For the dead click, suppose `phoneNumber()` returns "123" on attach and "" when the user taps the phone entry. Today `nonEmptyOrNull` gives null and `onPhoneClicked` ends silently. With the new behaviour the handler finds no value, compares the inputs, sees `hasPhoneNumber` go from true to false and sends a rebuilt menu. If the number is still "123", `callPhone` receives "123" just as it does now, and no comparison takes place.

All nine of these handlers share the same read, check and open shape, so the fallback belongs in one helper, `openOrRefresh`, and not in nine copies. It takes the current value and a lambda that receives the view and the non-empty string, and the handlers stay public with the same names. `onPrimaryTokenSelected` needs care: `trackPrimaryToken` must still run after the attempt to open, even when the voucher URL is empty. It stays outside the helper call, so the event is sent in both cases.

The lifecycle edges are the riskiest part, because reading the inputs touches `tokenManager`, a `lateinit` property. A resume before any menu has been shown must therefore not read it. `refreshMenuIfChanged` returns early when no view is attached and also when `shownInputs` is null, so such a resume stays the no-op it is today. A new attach always sends a menu without comparing, since a fresh view has nothing to show yet, even if the presenter recorded equal inputs for an earlier view.

A resume with an attached view now reads the account repository and the configuration once more. `onViewAttached` already does these reads synchronously, so I accept the same cost here, although it is still worth checking that `getLoginEmail()` is cheap. Several comments would become false and have to change with the code: the header's statements about attach and about clicks doing nothing, the one in `onViewAttached`, and the one in `onAccountClicked` that calls an empty URL a no-op.

Tests should pin down the number of `onDirectoryUpdated` calls. An attach followed by a resume with unchanged inputs gives one call, and a toggle, email or URL presence that changes in between gives two. A second resume after that gives no third call, which proves that the new inputs are recorded. Swapping one non-empty URL for another should give no extra call. A click on an emptied target should open nothing and update the menu once, and the voucher case should also check that the analytics event is still sent. A resume before `initTokenManager` and before any attach must not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds the directory menu as a flat list of DirectoryMenuItem values and hands it to the
  * attached view. Each item's click becomes a view navigation call, and some clicks also send an
- * analytics event. Which items appear is decided on each attach from the login email, feature
- * toggles, the value of tokenManager.getToc(), the sign-out flag and the URLs in AppConfig.
+ * analytics event. Which items appear is decided from the login email, feature toggles, the value
+ * of tokenManager.getToc(), the sign-out flag and the URLs and phone number in AppConfig.
+ * The menu is sent on every attach. While a view stays attached it is sent again only when one of
+ * those inputs has changed, which is checked on resume and when a click finds its target empty.
+ * MenuInputs records the inputs of the menu last sent, so that the check can compare them.
  * tokenManager must be set through initTokenManager before the view attaches, because building the
  * menu reads it. Click handlers look up their URL again at click time rather than capturing it, so
- * a URL that has become empty makes the click do nothing.
+ * a URL that has become empty opens nothing and leads to the check above instead.
  */
 package app.directory
 
@@ -38,10 +41,16 @@
      */
     lateinit var tokenManager: GarvoRiaPrefs
 
+    /**
+     * What the menu last sent to a view was computed from, or null as long as no menu has been
+     * sent. Only showMenu assigns it.
+     */
+    private var shownInputs: MenuInputs? = null
+
     override fun onViewAttached() {
-        // The menu is rebuilt on every attach, so changed toggles or config are picked up only
-        // when a view attaches again.
-        getView()?.onDirectoryUpdated(buildMenuItems())
+        // A newly attached view has no menu yet, so it gets one without comparing the inputs with
+        // those shown to an earlier view.
+        getView()?.let { view -> showMenu(view, readMenuInputs()) }
     }
 
     fun initTokenManager(tokenManager: GarvoRiaPrefs) {
@@ -51,7 +60,53 @@
     }
 
     fun onResume() {
-        //noop
+        // Toggles, config or the login may have changed while the screen was in the background.
+        refreshMenuIfChanged()
+    }
+
+    /**
+     * Builds the menu, sends it to the view and remembers the inputs it belongs to. The inputs are
+     * read by the caller before the items are built, so a value that changes in between is noticed
+     * by the next refreshMenuIfChanged instead of being missed.
+     */
+    private fun showMenu(view: DirectoryView, inputs: MenuInputs) {
+        shownInputs = inputs
+        view.onDirectoryUpdated(buildMenuItems())
+    }
+
+    /**
+     * Sends a new menu only when an input differs from those of the menu on screen. Without an
+     * attached view, or before the first menu, there is nothing to refresh; returning early then
+     * also keeps tokenManager from being read before initTokenManager has run.
+     */
+    private fun refreshMenuIfChanged() {
+        val view = getView() ?: return
+        val shown = shownInputs ?: return
+        val current = readMenuInputs()
+        if (current != shown) {
+            showMenu(view, current)
+        }
+    }
+
+    /**
+     * Reads the current value of everything that decides which entries the menu contains.
+     */
+    private fun readMenuInputs(): MenuInputs {
+        // isNullOrEmpty treats a whitespace-only value as present, just as nonEmptyOrNull does.
+        return MenuInputs(
+                loginEmail = dao.getLoginEmail(),
+                toc = tokenManager.getToc().toString(),
+                myAccountEnabled = toggleProvider.isMyAccountEnabled(),
+                signOutEnabled = remoteConfigProvider.isSignOutEnabled() == true,
+                hasVoucherUrl = !configProvider.voucherUrl.isNullOrEmpty(),
+                hasSeasonTicketsUrl = !configProvider.seasonTicketsUrl.isNullOrEmpty(),
+                hasSurveyUrl = !configProvider.surveyUrl().isNullOrEmpty(),
+                hasAccountDetailsUrl = !configProvider.accountDetailsUrl.isNullOrEmpty(),
+                hasPaymentDetailsUrl = !configProvider.paymentDetailsUrl.isNullOrEmpty(),
+                hasTermsUrl = !configProvider.termsUrl.isNullOrEmpty(),
+                hasPrivacyPolicyUrl = !configProvider.privacyPolicyUrl.isNullOrEmpty(),
+                hasOptionCUrl = !configProvider.optionCUrl().isNullOrEmpty(),
+                hasPhoneNumber = !configProvider.phoneNumber().isNullOrEmpty())
     }
 
     /**
@@ -262,6 +317,21 @@
      */
     private fun String.nonEmptyOrNull(): String? = if (isEmpty()) null else this
 
+    /**
+     * Passes the target of a clicked entry, a URL or a phone number, to open together with the
+     * attached view. A null or empty target means that the entry should no longer be on screen, so
+     * nothing is opened and the menu is refreshed instead. Without an attached view neither
+     * happens.
+     */
+    private fun openOrRefresh(target: String?, open: (DirectoryView, String) -> Unit) {
+        val value = target?.nonEmptyOrNull()
+        if (value == null) {
+            refreshMenuIfChanged()
+            return
+        }
+        getView()?.let { view -> open(view, value) }
+    }
+
     private fun buildOptionalItem(): DirectoryMenuItem? {
         // The safe call yields a Boolean?; only true adds the sign-out entry, and both false and
         // null leave it out.
@@ -298,63 +368,55 @@
 
     fun onDocumentAClicked() {
         // The URL is read at click time, not captured when the menu was built; if it is empty by
-        // then, nothing opens.
-        configProvider.termsUrl?.nonEmptyOrNull()
-                ?.let {
-                    getView()?.openDocumentA(documentUrl = it)
-                }
+        // then, nothing opens and the outdated menu is refreshed.
+        openOrRefresh(configProvider.termsUrl) { view, url ->
+            view.openDocumentA(documentUrl = url)
+        }
     }
 
     fun onDocumentBClicked() {
-        configProvider.privacyPolicyUrl?.nonEmptyOrNull()
-                ?.let {
-                    getView()?.openDocumentB(documentUrl = it)
-                }
+        openOrRefresh(configProvider.privacyPolicyUrl) { view, url ->
+            view.openDocumentB(documentUrl = url)
+        }
     }
 
     fun onPrimaryTokenSelected() {
-        configProvider.voucherUrl?.nonEmptyOrNull()
-                ?.let {
-                    getView()?.openPrimaryToken(tokenUrl = it)
-                }
-        // Tracked outside the let, so the event is sent even when the voucher URL is empty and
+        openOrRefresh(configProvider.voucherUrl) { view, url ->
+            view.openPrimaryToken(tokenUrl = url)
+        }
+        // Tracked outside the lambda, so the event is sent even when the voucher URL is empty and
         // nothing opens.
         analytics.trackPrimaryToken()
     }
 
     fun onSecondaryTokenSelected() {
-        configProvider.seasonTicketsUrl?.nonEmptyOrNull()
-                ?.let {
-                    getView()?.openSecondaryToken(tokenUrl = it)
-                }
+        openOrRefresh(configProvider.seasonTicketsUrl) { view, url ->
+            view.openSecondaryToken(tokenUrl = url)
+        }
     }
 
     fun onTertiaryTokenSelected() {
-        configProvider.surveyUrl()?.nonEmptyOrNull()
-                ?.let {
-                    getView()?.openSurvey(surveyUrl = it)
-                }
+        openOrRefresh(configProvider.surveyUrl()) { view, url ->
+            view.openSurvey(surveyUrl = url)
+        }
     }
 
     fun onOptionCClicked() {
-        configProvider.optionCUrl()?.nonEmptyOrNull()
-                ?.let {
-                    getView()?.openOptionC(tokenUrl = it)
-                }
+        openOrRefresh(configProvider.optionCUrl()) { view, url ->
+            view.openOptionC(tokenUrl = url)
+        }
     }
 
     fun onOptionDClicked() {
-        configProvider.paymentDetailsUrl?.nonEmptyOrNull()
-                ?.let {
-                    getView()?.openOptionD(tokenUrl = it)
-                }
+        openOrRefresh(configProvider.paymentDetailsUrl) { view, url ->
+            view.openOptionD(tokenUrl = url)
+        }
     }
 
     fun onPhoneClicked() {
-        configProvider.phoneNumber()?.nonEmptyOrNull()
-                ?.let {
-                    getView()?.callPhone(phone = it)
-                }
+        openOrRefresh(configProvider.phoneNumber()) { view, number ->
+            view.callPhone(phone = number)
+        }
     }
 
     fun onLogoutClicked() {
@@ -393,6 +455,30 @@
         }
     }
 
+    /**
+     * Everything that decides which entries the menu contains, compared by value to find out
+     * whether the menu on screen is outdated. An entry that depends on a new input needs that
+     * input here as well, otherwise a change to it is picked up only on the next attach.
+     *
+     * URLs and the phone number are reduced to whether they are set: click handlers read the
+     * current value themselves, so replacing one non-empty value with another does not change the
+     * menu. The login email is kept as text because the menu shows it.
+     */
+    private data class MenuInputs(
+            val loginEmail: String?,
+            val toc: String,
+            val myAccountEnabled: Boolean,
+            val signOutEnabled: Boolean,
+            val hasVoucherUrl: Boolean,
+            val hasSeasonTicketsUrl: Boolean,
+            val hasSurveyUrl: Boolean,
+            val hasAccountDetailsUrl: Boolean,
+            val hasPaymentDetailsUrl: Boolean,
+            val hasTermsUrl: Boolean,
+            val hasPrivacyPolicyUrl: Boolean,
+            val hasOptionCUrl: Boolean,
+            val hasPhoneNumber: Boolean)
+
     fun onLastItemClicked(){
         getView()?.openLastItem()
     }
@@ -405,9 +491,9 @@
 
     fun onAccountClicked(){
        // Uses the same click-time lookup as the other URL entries; an empty accountDetailsUrl
-       // makes this a no-op.
-       configProvider.accountDetailsUrl?.nonEmptyOrNull()?.let {
-           getView()?.openCustomerAccount(customerAccountUrl = it)
+       // opens nothing and refreshes the menu.
+       openOrRefresh(configProvider.accountDetailsUrl) { view, url ->
+           view.openCustomerAccount(customerAccountUrl = url)
        }
     }
 }
